The screen width in inches written to the prefs files is whatever the display metrics give for the x axis at that moment. The same phone can therefore produce two very different numbers depending on how it is held, and nothing in the file says which one was recorded. Callers should be able to ask for the width as held upright, or as held on its side, and get that figure whatever the current rotation. The choice should apply to all four screen width outputs. Callers who choose nothing must keep getting exactly today's values, file names and text.

All four screen width methods do the same arithmetic. Each fetches the system display metrics, takes widthPixels and xdpi, and divides one by the other to get widthInches. Only the method name, the target file and the numeric suffix that matches it differ: prefs_3210.pf, prefs_99.pf, prefs_5996.pf and prefs_5973.pf. Neither heightPixels nor ydpi is consulted in any of them, so the result describes the x axis and nothing else.

The trouble is that the x axis is not a fixed edge of the device. When the display is rotated, the platform normally swaps the pixel counts, so widthPixels is the short side in one position and the long side in the other. The quotient is a correct width for that moment, but it is not a stable property of the screen. Someone comparing two recorded values cannot tell a different device from the same device turned round.

Take a panel of 1080 by 2400 pixels at 400 dots per inch on both axes. Held upright, the present lines compute 1080 / 400 and get 2.7, which the first method's comment shows ending up as 2.73210. Turned on its side, with the counts swapped, the same lines compute 2400 / 400 and get 6.0, which becomes 6.03210 in the same file. That is more than double for hardware that has not changed.

What I want is a choice of which width is meant. There are three sensible answers: the width as it is right now, the width with the device upright, and the width with the device on its side. The first has to be the default, because existing callers get it today and whatever reads these files may depend on it. The other two only matter once someone asks for them.

The upright width is the shorter of the two physical sides and the sideways width is the longer, so I do not need to find out the rotation at all. I can measure both sides in inches and take the minimum or the maximum. Asking the system for its rotation would probably need a Context or a window service, and these methods take no arguments and work from Resources.getSystem() alone. Comparing the sides keeps it that way.

I compare inches and not pixels. Each axis has its own density, so the side with fewer pixels is not strictly guaranteed to be the physically shorter one. Dividing widthPixels by xdpi and heightPixels by ydpi first, and comparing afterwards, answers the question actually being asked. For the usual case of nearly equal densities both orders agree, so this costs nothing.

With the example panel, the upright choice gives min(2.7, 6.0) when held upright and min(6.0, 2.7) when turned, so 2.7 both times and 2.73210 in the first file. The sideways choice gives 6.0 both times. With no choice made, the results remain 2.7 and 6.0 depending on how the phone is held, exactly as now.

For the shape of the option I considered a parameter on each method. That would mean four more public signatures carrying the same argument, and a caller who uses several of them would have to repeat it each time. A setting on the object fits better: it is chosen once and all four methods follow it. An enum named WidthOrientation with CURRENT, PORTRAIT and LANDSCAPE reads more clearly at the call site than a boolean, which could not express three answers anyway.

Once the arithmetic has a branch in it, keeping four copies would invite them to drift apart. So the measurement moves into one private method, measureScreenWidthInches, and each of the four keeps its local widthInches and simply fills it from there. The name stays honest, because under every choice the value is still a width, just for a stated way of holding the device. Everything from the target file onwards in those methods is left as it is.

The default path deserves care. Today the pixel count is stored in a float before the division; in the shared method the int is divided by a float directly, and Java promotes it to float first, so the quotient is the same float and prints the same. CURRENT also returns before the height is looked at, so nothing about the second axis can influence a caller who has chosen nothing.

A zero density is the odd case the existing comment mentions: the division yields Infinity and does not throw. That remains so for CURRENT. For LANDSCAPE a zero on either axis also gives Infinity through the maximum, while PORTRAIT gives Infinity only if both densities are zero and otherwise falls back to the other side. I leave that as plain arithmetic and keep the remark about Infinity next to the division. A null choice has no meaning, so the setter rejects it with an IllegalArgumentException at the point of the mistake, not later during a write.

One limit is worth knowing. The system metrics may leave out space taken by system bars on some devices, and which axis loses it can depend on rotation. The upright figure could then probably differ by a small fraction of an inch between the two positions. That is far from the jump between 2.7 and 6.0, and removing it would need a different source for the sizes, so I take it as outside this request.

The comments need to follow. The opening description says that the methods keep no fields and do not call one another, and both halves stop being true: there is now one field, and the four width methods share a measurement. I reword that sentence to say so. The description of the first width method gains a mention of the setting, and since the other three describe themselves as having the same steps as that one, they inherit it without a change of their own. The worked example about 1080 pixels moves to where the division now lives.

A test should pin the default first: with metrics of 1080 by 2400 at 400, a fresh object gives 2.7, and with the counts swapped it gives 6.0. Then PORTRAIT should give 2.7 and LANDSCAPE 6.0 for both arrangements. One case with different xdpi and ydpi is useful to show that each side uses its own density, and a null choice should be refused while the earlier setting survives. Running the same choice through all four methods would confirm that none of them is left measuring on its own.

@@ -2,7 +2,9 @@
  * Formats fixed time values, the current year minus a fixed offset, the screen width in inches and
  * the current process name, then writes each with a numeric suffix into a file only when that file
  * already exists. The time values come either as minutes and seconds or as hours, minutes and
- * seconds. The methods keep no fields and do not call one another. Each one computes its text,
+ * seconds. The write methods do not call one another. The four that write the screen width share
+ * one measurement, and the orientation that measurement is taken for is the only field; it starts
+ * as the current one and can be changed by the caller. Each write method computes its text,
  * checks File.exists(), opens the file in overwrite mode, writes and closes it. All ten
  * year-offset methods target the same relative file birth, so the last one called determines its
  * contents, and IOExceptions are printed and swallowed.
@@ -25,6 +27,54 @@
 public class Statement265Manage {
 
     /**
+     * How the device is taken to be held when the screen width in inches is measured.
+     */
+    public enum WidthOrientation {
+        /** The width as the display metrics report it at the time of the call. */
+        CURRENT,
+        /** The width with the device upright, which is its shorter side. */
+        PORTRAIT,
+        /** The width with the device on its side, which is its longer side. */
+        LANDSCAPE
+    }
+
+    // CURRENT follows the rotation of the display, so the result can change when the device is
+    // turned.
+    private WidthOrientation widthOrientation = WidthOrientation.CURRENT;
+
+    /**
+     * Chooses which width the screen width methods write from now on. PORTRAIT and LANDSCAPE give
+     * the same side of the screen however the device is held.
+     */
+    public void setWidthOrientation(WidthOrientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        widthOrientation = orientation;
+    }
+
+    /**
+     * Measures the screen width in inches for the chosen orientation. A screen of 1080 by 2400 px
+     * at 400 dpi gives 2.7 for PORTRAIT and 6.0 for LANDSCAPE in either rotation.
+     */
+    private float measureScreenWidthInches() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // This is float division of pixels by pixels per inch: 1080 px at 400 dpi gives 2.7, and
+        // a zero xdpi would produce Infinity rather than an exception.
+        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        if (widthOrientation == WidthOrientation.CURRENT) {
+            return widthInches;
+        }
+
+        // The sides are compared in inches, not pixels, because each axis has its own density.
+        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        if (widthOrientation == WidthOrientation.PORTRAIT) {
+            return Math.min(widthInches, heightInches);
+        }
+        return Math.max(widthInches, heightInches);
+    }
+
+    /**
      * Only minutes and seconds are written, with no hour part: 25 and 52 give 25分52秒, and
      * birth_1552 receives 25分52秒1552.
      */
@@ -258,15 +308,12 @@
 
     /**
      * Computes the screen width in inches from system display metrics and writes it with the
-     * suffix 3210 to /sdcard/prefs_3210.pf.
+     * suffix 3210 to /sdcard/prefs_3210.pf. The width is the one chosen with
+     * setWidthOrientation, by default that of the current rotation.
      */
     public void writeScreenWidthRatioToPrefs() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = displayMetrics.widthPixels;
-        float xdpi  = displayMetrics.xdpi;
-        // This is float division of pixels by pixels per inch: 1080 px at 400 dpi gives 2.7,
-        // written as 2.73210, and a zero xdpi would produce Infinity rather than an exception.
-        float widthInches = widthPixels / xdpi;
+        // A width of 2.7 inches is written as 2.73210.
+        float widthInches = measureScreenWidthInches();
 
         // Nothing is written unless this file already exists.
         File prefsFile = new File("/sdcard/prefs_3210.pf");
@@ -423,10 +470,7 @@
      * /sdcard/prefs_99.pf with the suffix 99.
      */
     public void writeScreenWidthRatioToPrefsB() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float widthInches = widthPixels / xdpi;
+        float widthInches = measureScreenWidthInches();
 
 
         File prefsFile = new File("/sdcard/prefs_99.pf");
@@ -449,10 +493,7 @@
      * /sdcard/prefs_5996.pf with the suffix 5996.
      */
     public void writeScreenWidthRatioToPrefsC() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float widthInches = widthPixels / xdpi;
+        float widthInches = measureScreenWidthInches();
 
 
         File prefsFile = new File("/sdcard/prefs_5996.pf");
@@ -474,10 +515,7 @@
      * /sdcard/prefs_5973.pf with the suffix 5973.
      */
     public void writeScreenWidthRatioToPrefsD() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float widthInches = widthPixels / xdpi;
+        float widthInches = measureScreenWidthInches();
 
 
         File prefsFile = new File("/sdcard/prefs_5973.pf");
